Header merging on a request always lets the incoming fields win. There is no way to merge a set of default header values without clobbering fields the caller has already set on that request. I want an option to merge only the keys the header does not have yet.

Today mergeHeaderWith walks the keys of the given JSONObject and puts each non-null value into headerObject. Any value already stored under the same key is replaced. That fits the case where the merged fields are the authority. It does not fit the common opposite case: a client holds shared defaults such as channel, locale or version, while one particular request has already set some of those keys through addHeaderField or setHeader. Merging the defaults afterwards silently overwrites the request-specific values. To avoid that, a caller would have to check each key by hand against getHeader.

I plan a second mergeHeaderWith overload that takes a boolean overwrite. The existing single-argument method delegates to it with true, so its behaviour and its documentation stay exactly as they are. The loop gains one extra condition: a value is written when overwrite is set or when headerObject.has(key) is false. I prefer this to a separately named method with a duplicated loop, because the null handling for the argument and the non-null check on each value stay in one place. I also prefer it to changing the existing method's default. DEDefaultMotifClient and other code may rely on overwrite semantics, and that must not shift under them.

One edge case is a key present in the header with JSONObject.NULL as its value. has reports it as present, so a non-overwriting merge leaves it alone. I think that is right, because the caller put it there deliberately. A null fields argument still does nothing in both forms, and fields itself is never modified. A test should check both flags against the same pair of objects, and should confirm that the one-argument form matches overwrite true.

Take a header of {"lang":"en"} and fields of {"lang":"fr","ch":"web"}. Today, and with overwrite true, the header becomes {"lang":"fr","ch":"web"}. With overwrite false it becomes {"lang":"en","ch":"web"}. Starting from an empty header, both modes give the same result, {"lang":"fr","ch":"web"}.

@@ -148,13 +148,24 @@
 	 */
 	public void mergeHeaderWith(JSONObject fields) throws JSONException
 	{
+		mergeHeaderWith(fields, true);
+	}
+
+	/**
+	 * Copies each key of fields into the header. With overwrite true this behaves like
+	 * mergeHeaderWith(fields); with overwrite false a key already present in the header keeps its
+	 * current value, so fields acts as a set of defaults. fields itself is left unchanged, and a
+	 * null argument does nothing.
+	 */
+	public void mergeHeaderWith(JSONObject fields, boolean overwrite) throws JSONException
+	{
 		if(fields != null)
 		{
 			for(Iterator<?> iterator = fields.keys(); iterator.hasNext();) 
 			{
 				  String key = (String) iterator.next();
 				  Object value = fields.get(key);
-				  if(value != null)
+				  if(value != null && (overwrite || !headerObject.has(key)))
 				  {
 					  headerObject.put(key, value);
 				  }
